The app-open ad controller loses track of its own ad. A show that fails leaves the broken ad cached, so every later foreground retries that same ad and no fresh one is ever requested. Foregrounding again while a request is still running starts a second request. An ad that is loaded while no activity is tracked gets thrown away by a new request. After the ad unit id changes, the old unit's ad is still shown and reported under the new id, and a late load result for the old unit is still accepted. Each cached ad should belong to exactly one request and one unit, and revenue events should name the unit that served them.

This controller keeps one cached `AppOpenAd` in `appOpenAd`. It tries to show it every time the process comes to the foreground, through `onStart` and then `showAdIfAvailable`. When nothing can be shown, `showAdIfAvailable` calls `fetchAd`, and `fetchAd` starts a load unless `isAdAvailable()` is true. `isAdAvailable()` means two things at once: an ad is loaded and an activity is tracked. That single boolean is the only state the class has for the load cycle, and several problems come from it.

The first problem is failed shows. `onAdFailedToShowFullScreenContent` is empty, so after a failure `appOpenAd` still holds the ad that could not be shown. On the next foreground, `isAdAvailable()` is true again, so the code calls `show` on the same object and never reaches `fetchAd`. An ad that fails once keeps failing, and the controller never asks for a replacement. The fix is for a failed show to do what a dismissal does: drop the ad, clear `isShowingAd` and request a new one.

The second problem is overlapping loads. `fetchAd` only asks whether an ad is available. It has no idea that a request is already running. For example, the user dismisses an ad, and `onAdDismissedFullScreenContent` calls `fetchAd`, which starts request one. The user then leaves the app and comes back before that load finishes. `onStart` finds nothing available and `fetchAd` starts request two. Both callbacks write `appOpenAd`, so whichever lands last wins and the other ad is wasted. I want a loading flag that `fetchAd` checks, set when a request starts and cleared by both `onAdLoaded` and `onAdFailedToLoad`.

The third problem is that `fetchAd` uses `isAdAvailable()` as its "already have one" test, and that test is false whenever `currentActivity` is null. If an ad is loaded while the last activity has been destroyed, the next `fetchAd` throws that loaded ad away and loads another. The question `fetchAd` should ask is whether an ad is loaded, regardless of activity. I will add a private `hasLoadedAd()` and use it in `fetchAd`. `isAdAvailable()` stays public with the same meaning, since it is the correct test before `show`. Its body will just call the new helper for the first half.

The fourth problem is the ad unit. `updateUnitId` overwrites `adUnitId` but keeps whatever was loaded for the old unit. The show callbacks read `AdmobAppOpenAd.this.adUnitId` when they log, so they read it at the time of the event, not at load time. With unit "unit-A" loaded and then `updateUnitId("unit-B")`, the next foreground today shows unit-A's ad. `onAdShowedFullScreenContent` then passes "unit-B" as both the ad unit and the placement argument to `logAd`. The revenue record names a unit that did not serve the ad. A load that was started for unit-A and finishes after the switch is also stored as if it were current.

I thought about only capturing the unit id at load time and leaving the cached ad alone. That fixes the attribution but still shows an ad for a unit the app has said it no longer wants. I also thought about having `updateUnitId` start a new load right away. That would be a new side effect for a method that today only stores the id, so I leave loading to the next `onStart` as it works now. What `updateUnitId` will do is discard the cached ad and invalidate any request in flight. The early returns for an empty id and for an unchanged id stay as they are, so repeating the same id costs nothing.

To invalidate a request in flight, I make the existing `loadCallback` field the token of the one current request. Each request creates its own anonymous callback and stores it there. When `onAdLoaded` or `onAdFailedToLoad` runs, it first checks that `AdmobAppOpenAd.this.loadCallback` is still itself. If the field has been cleared or replaced, the result is stale and is ignored. Both callbacks from the ads library come on the main thread, like the lifecycle callbacks, so a plain field compare is enough and no locking is needed. The unit id of the request is captured in a final local when the request starts. On a successful load it is stored next to the ad in a new `loadedAdUnitId` field.

Clearing the state happens in two places: `updateUnitId` and `recycle`. So I will put it in one private helper that nulls `loadCallback`, `appOpenAd` and `loadedAdUnitId` and resets the loading flag. `recycle` currently blanks the unit id and unregisters itself, but a load that was already started could still land afterwards and set `appOpenAd` on a recycled object. The owning manager calls `recycle` and then builds a fresh `AdmobAppOpenAd`, so the old instance should not keep an ad around. Calling the helper from `recycle` stops that.

In `showAdIfAvailable` I capture the ad being shown and its unit id into final locals before building the `FullScreenContentCallback`. Both `logAd` calls use the captured unit id for the ad unit and placement arguments instead of reading the field. The dismiss handler clears `appOpenAd` only if it still points at the ad that was shown. If the unit changed during the show and a new ad has been loaded since, dismissing the old one must not throw the new one away. The failed-show handler uses the same guard. If `loadedAdUnitId` were ever null while an ad is cached, the captured id falls back to the current `adUnitId`, which matches today's behaviour. In practice the two fields are always set together.

Some behaviour stays the same and is worth stating. While an ad is showing, a second `onStart` still returns early: `appOpenAd` is still set, so `fetchAd` sees a loaded ad and does nothing, just as `isAdAvailable()` made it do before. After `recycle`, `adUnitId` is empty, so any `fetchAd` started from a late dismiss callback still stops at the `TextUtils.isEmpty` check. The trace calls scattered through these methods stay exactly where they are. The static `isShowingAd` is still set by `onAdShowedFullScreenContent` and cleared by dismissal, and now also by a failed show.

Walking the earlier examples through the new lines: a failed show now leaves `appOpenAd` null and starts a single new request, so the next foreground can show a fresh ad. In the overlap case, the second `fetchAd` finds `isLoadingAd` true and returns, so only one request runs. In the unit switch case, after `updateUnitId("unit-B")` the cache is empty. A late unit-A result finds that `loadCallback` no longer refers to it and is ignored. The next foreground loads for unit-B, and the later show events log "unit-B" because that is the unit the ad came from.

Nothing a caller uses changes signature. The constructor, `recycle`, `onStart` and `onAppBackgrounded` keep their shapes. `isAdAvailable()` keeps its public meaning. The only new members are private: two fields and two helpers.

Tests should pin down the following, with a fake load callback driven by hand. A failed show clears the cache and starts exactly one new load. A second `fetchAd` during a pending load starts no new load. After that load fails, `fetchAd` is allowed to load again. A load result delivered after `updateUnitId` or `recycle` leaves `appOpenAd` null. The show and click revenue events carry the unit id that was current when the ad was loaded. Dismissing an ad after a newer one has been cached keeps the newer one.

@@ -29,6 +29,8 @@
   private final Application myApplication;
   private String adUnitId = "";
   private AppOpenAd appOpenAd = null;
+  private boolean isLoadingAd = false;
+  private String loadedAdUnitId = null;
   
   public AdmobAppOpenAd(Application application, String adUnitId)
   {
@@ -55,17 +57,32 @@
     }
     if ((!TextUtils.isEmpty(this.adUnitId)) && (!TextUtils.equals(this.adUnitId, XorCipher.xorDecodeToString(new byte[] {}, ""))))
     {
-      if (isAdAvailable()) {
+      if ((hasLoadedAd()) || (this.isLoadingAd)) {
         return;
       }
+      final String requestedUnitId = this.adUnitId;
+      this.isLoadingAd = true;
       this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
       {
         public void onAdLoaded(AppOpenAd ad)
         {
+          if (AdmobAppOpenAd.this.loadCallback != this) {
+            return;
+          }
+          AdmobAppOpenAd.this.loadCallback = null;
+          AdmobAppOpenAd.this.isLoadingAd = false;
           AdmobAppOpenAd.this.appOpenAd = ad;
-        }
-        
-        public void onAdFailedToLoad(LoadAdError loadAdError) {}
+          AdmobAppOpenAd.this.loadedAdUnitId = requestedUnitId;
+        }
+        
+        public void onAdFailedToLoad(LoadAdError loadAdError)
+        {
+          if (AdmobAppOpenAd.this.loadCallback != this) {
+            return;
+          }
+          AdmobAppOpenAd.this.loadCallback = null;
+          AdmobAppOpenAd.this.isLoadingAd = false;
+        }
       };
       AppOpenAd.load(this.myApplication, this.adUnitId, getAdRequest(), 1, this.loadCallback);
     }
@@ -73,7 +90,20 @@
   
   public boolean isAdAvailable()
   {
-    return (this.appOpenAd != null) && (this.currentActivity != null);
+    return (hasLoadedAd()) && (this.currentActivity != null);
+  }
+  
+  private boolean hasLoadedAd()
+  {
+    return this.appOpenAd != null;
+  }
+  
+  private void discardAdState()
+  {
+    this.loadCallback = null;
+    this.isLoadingAd = false;
+    this.appOpenAd = null;
+    this.loadedAdUnitId = null;
   }
   
   public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -122,6 +152,7 @@
   public void recycle()
   {
     this.adUnitId = "";
+    discardAdState();
     if (this.myApplication != null)
     {
       this.myApplication.unregisterActivityLifecycleCallbacks(this);
@@ -144,25 +175,40 @@
         return;
       }
       XorCipher.xorDecodeToString(new byte[] {}, "");
+      final AppOpenAd shownAd = this.appOpenAd;
+      final String shownUnitId = this.loadedAdUnitId != null ? this.loadedAdUnitId : this.adUnitId;
       FullScreenContentCallback callback = new FullScreenContentCallback()
       {
         public void onAdClicked()
         {
           XorCipher.xorDecodeToString(new byte[] {}, "");
           XorCipher.xorDecodeToString(new byte[] {}, "");
-          AdmobAppOpenAd.this.logAd(XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), AdmobAppOpenAd.this.adUnitId, XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), 0.0D, "", "", XorCipher.xorDecodeToString(new byte[] {}, ""), AdmobAppOpenAd.this.adUnitId);
+          AdmobAppOpenAd.this.logAd(XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), shownUnitId, XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), 0.0D, "", "", XorCipher.xorDecodeToString(new byte[] {}, ""), shownUnitId);
         }
         
         public void onAdDismissedFullScreenContent()
         {
           XorCipher.xorDecodeToString(new byte[] {}, "");
           XorCipher.xorDecodeToString(new byte[] {}, "");
-          AdmobAppOpenAd.this.appOpenAd = null;
+          if (AdmobAppOpenAd.this.appOpenAd == shownAd)
+          {
+            AdmobAppOpenAd.this.appOpenAd = null;
+            AdmobAppOpenAd.this.loadedAdUnitId = null;
+          }
           AdmobAppOpenAd.isShowingAd = false;
           AdmobAppOpenAd.this.fetchAd();
         }
         
-        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+          if (AdmobAppOpenAd.this.appOpenAd == shownAd)
+          {
+            AdmobAppOpenAd.this.appOpenAd = null;
+            AdmobAppOpenAd.this.loadedAdUnitId = null;
+          }
+          AdmobAppOpenAd.isShowingAd = false;
+          AdmobAppOpenAd.this.fetchAd();
+        }
         
         public void onAdImpression()
         {
@@ -175,11 +221,11 @@
           XorCipher.xorDecodeToString(new byte[] {}, "");
           XorCipher.xorDecodeToString(new byte[] {}, "");
           AdmobAppOpenAd.isShowingAd = true;
-          AdmobAppOpenAd.this.logAd(XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), AdmobAppOpenAd.this.adUnitId, XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), 0.0D, "", "", XorCipher.xorDecodeToString(new byte[] {}, ""), AdmobAppOpenAd.this.adUnitId);
+          AdmobAppOpenAd.this.logAd(XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), shownUnitId, XorCipher.xorDecodeToString(new byte[] {}, ""), XorCipher.xorDecodeToString(new byte[] {}, ""), 0.0D, "", "", XorCipher.xorDecodeToString(new byte[] {}, ""), shownUnitId);
         }
       };
-      this.appOpenAd.setFullScreenContentCallback(callback);
-      this.appOpenAd.show(this.currentActivity);
+      shownAd.setFullScreenContentCallback(callback);
+      shownAd.show(this.currentActivity);
     }
     catch (Exception e) {}
   }
@@ -197,6 +243,7 @@
       return;
     }
     this.adUnitId = adUnitId;
+    discardAdState();
     XorCipher.xorDecodeToString(new byte[] {}, "");
   }
 }
